The chronometer records full timer statistics for every named operation, but the only thing it can hand back to callers is the rounded mean in milliseconds. Anyone who wants the slowest run, a percentile or the number of runs has to reach into the raw registry. The failure counts that interruptWithErrors keeps cannot be read through the class at all. Callers need these figures for health pages and alerts: min, max, median, the usual percentiles, standard deviation and run count, in milliseconds, plus how many runs of a name ended with errors. The current mean lookup must keep returning exactly what it returns today.

Right now the registry behind this class collects a lot more than it exposes. Every JSChronos started under a name shares one Timer from metrics.timer(name), and every interrupt stops its context, so the timer's reservoir holds the durations of all runs of that name. The public read side, however, is only getMetrics, which lists timer names, and getMetricValue(String), which looks the name up in metrics.getTimers(), takes one snapshot and returns Math.round(getMean() / 1000000d), or -1 when the name is not a timer. Everything else the snapshot knows, such as max, median, percentiles and standard deviation, and the timer's own run count, is out of reach unless a caller goes through the package-private getMetricRegistry the way the report class does.

The error side is worse. interruptWithErrors increments a counter under name + ".errors", and its own comment says that getMetrics and getMetricValue never see it. So the class records failures and then offers no way to read them back; the only place the count shows up is through the raw registry, the way the test reaches it with getMetricRegistry().counter(...).getCount().

What I want is a small, typed way to ask for any of the snapshot statistics by name, a way to get all of them at once, and a way to read the error count. I am going to model the choice of statistic as a public nested enum, Statistic, with COUNT, MIN, MAX, MEAN, MEDIAN, P75, P95, P98, P99, P999 and STDDEV. Callers have to write these names, so they belong in the public surface. I prefer an enum to string keys like "p95" because a typo then fails at compile time instead of silently giving -1, and an EnumMap keeps the order stable for anyone who prints the result.

The single-value lookup becomes getMetricValue(String, Statistic). It returns -1 for an unknown name, the same contract the existing overload documents, and also for a null statistic, so a switch on null cannot throw. The old getMetricValue(String) simply delegates with Statistic.MEAN. That keeps its exact arithmetic: the conversion moves into a private toMillis(double) that does the same Math.round(nanos / 1000000d). A mean of 2,500,000 ns still rounds to 3, and an unknown name still gives -1. The existing assertions that render's value is at least 0 and that no.such.metric gives -1 keep holding.

For several statistics at once there is a real reason not to just call the single lookup repeatedly. Each call to timer.getSnapshot() copies the reservoir, which costs something, and the reservoir keeps changing between calls. Two separate snapshots could then report a max smaller than the p99 taken a moment earlier. So getMetricValues(String) takes one snapshot and fills an EnumMap with every statistic from it. For an unknown name it returns an empty map rather than a map full of -1, which is easier to test with isEmpty and does not pretend the statistics exist.

Both paths go through one private helper, valueOf(Timer, Snapshot, Statistic), with a switch over the enum. Duration statistics go through toMillis. getMin and getMax return long nanoseconds and widen to double without loss at these magnitudes, while getMean, getMedian, the percentile getters and getStdDev already return double. COUNT is the exception: I take timer.getCount() rather than snapshot.size(), because the reservoir may hold only a sample of the updates, and the caller wants the number of completed runs. The default branch returns -1 to satisfy the compiler and to stay in line with "not available".

For errors, getErrorCount(String) looks the counter up in metrics.getCounters() instead of calling metrics.counter(name + ".errors"). That difference matters. metrics.counter creates and registers the counter if it is missing, and a new metric in this registry becomes a JMX bean through the reporter built in the static block. It is probably also written out as a CSV file by the CsvReporter every thirty minutes. A read-only query must not leave those behind for every name someone happens to ask about. When no counter exists the answer is 0, which is the truth: no run of that name has ended with errors.

A worked example: after one run of portal.page.save that took 2,500,000 ns and ended through interruptWithErrors, today the only reachable figure is getMetricValue("portal.page.save") == 3. With the new methods, getMetricValue(name, Statistic.MAX) gives 3, because Math.round(2.5) is 3, and COUNT gives 1. getMetricValues(name) holds eleven entries taken from one snapshot, and getErrorCount(name) gives 1. For "no.such.metric", getMetricValue gives -1 in both forms, getMetricValues gives an empty map, and getErrorCount gives 0 without registering anything.

One edge case carries over unchanged. A timer exists as soon as a chronos has been started for a name, even if nothing has stopped it yet. In that window the snapshot is empty, so every duration statistic reads 0 and COUNT reads 0. That matches what getMetricValue(String) already returns for such a timer today, so I keep that behaviour rather than inventing a special value.

Other parts have to move with this. The Metric import is no longer used once getMetricValue works on Timer directly through getTimers().get, so I drop it. I add Snapshot, EnumMap and Map, keeping the import blocks in their alphabetical order. The comment in interruptWithErrors says getMetricValue never sees the counter. That stays true, but it should now say that getErrorCount is the reader. The header comment lists the read-side methods, so it gains getMetricValues and getErrorCount. The nanosecond explanation, with its 2,500,000 example, moves onto toMillis, where the division now lives.

I deliberately leave out rate statistics such as mean rate or one-minute rate. They are per-second doubles, and squeezing them into the same long return type would round most of them to 0 or 1 and mix units in one map. If they are needed later they deserve their own method with their own type. I also do not touch interrupt, the thresholds, the reporters, or the names under which timers and counters are registered. JMX object names and the CSV file names depend on those, and the report class reads the same registry.

A test should pin down a few things. The single-argument getMetricValue equals getMetricValue(name, Statistic.MEAN) for a recorded name. COUNT for portal.page.render is at least 1 after it is interrupted. For one recorded name, MIN is at most MEDIAN and MEDIAN is at most MAX in the map from getMetricValues, which only holds reliably because the map comes from one snapshot. An unknown name yields -1, an empty map and an error count of 0. getErrorCount("portal.page.save") equals 1 after the single interruptWithErrors. Finally, calling getErrorCount on a name with no failures does not add an entry to getMetricRegistry().getCounters().

@@ -4,23 +4,25 @@
  * interrupt, or interruptWithErrors, which also increments a name + ".errors" counter, stops that
  * timer and logs the elapsed time at a level chosen by its length. A static block publishes the
  * registry over JMX, naming beans through JSChronosJMXNameFactory, and writes CSV reports.
- * getMetrics, getMetricValue and JSChronosReport read timer statistics back from the same
- * registry.
+ * getMetrics, getMetricValue, getMetricValues and JSChronosReport read timer statistics back from
+ * the same registry, and getErrorCount reads the name + ".errors" counter without creating it.
  */
 package com.welmeren.technology.foundation.common;
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.CsvReporter;
 import com.codahale.metrics.JmxReporter;
-import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,6 +45,14 @@
 	 * Stays null if starting the timer failed; interrupt then skips stopping it.
 	 */
 	private Timer.Context context;
+
+	/**
+	 * Statistics that can be read back from a named timer. Durations are returned in
+	 * milliseconds, rounded; COUNT is the number of completed runs of the name.
+	 */
+	public enum Statistic {
+		COUNT, MIN, MAX, MEAN, MEDIAN, P75, P95, P98, P99, P999, STDDEV
+	}
 
 	static {
 		final JmxReporter jmx = JmxReporter.forRegistry(metrics).inDomain("com.welrelia").convertDurationsTo(TimeUnit.MILLISECONDS).createsObjectNamesWith(new JSChronosJMXNameFactory()).build();
@@ -103,7 +113,8 @@
 	public void interruptWithErrors() {
 		this.interrupt();
 
-		// A counter, not a timer, so getMetrics and getMetricValue never see it.
+		// A counter, not a timer, so getMetrics and getMetricValue never see it; getErrorCount
+		// reads it back.
 		final Counter c = metrics.counter(name + ".errors");
 		c.inc();
 	}
@@ -156,15 +167,52 @@
 	 * @return tempo em milissegundos da média de execução ou -1 caso a métrica não seja temporal ou não exista
 	 */
 	public static long getMetricValue(final String metricName) {
-		// Timer snapshots hold nanoseconds, so dividing by 1e6 gives milliseconds; a mean of
-		// 2,500,000 ns rounds to 3. An unknown name leaves -1.
+		return getMetricValue(metricName, Statistic.MEAN);
+	}
+
+	/**
+	 *
+	 * @param metricName nome da métrica
+	 * @param statistic estatística desejada
+	 * @return valor da estatística (milissegundos, ou execuções para COUNT) ou -1 caso a métrica não seja temporal ou não exista
+	 */
+	public static long getMetricValue(final String metricName, final Statistic statistic) {
 		long ret = -1L;
-		Metric metric = metrics.getTimers().get(metricName);
-		if (metric instanceof Timer) {
-			Timer t = (Timer)metric;
-			ret = Math.round(t.getSnapshot().getMean() / 1000000d);
+		final Timer timer = metrics.getTimers().get(metricName);
+		if (timer != null && statistic != null) {
+			ret = valueOf(timer, timer.getSnapshot(), statistic);
 		}
 		return ret;
+	}
+
+	/**
+	 * All statistics are taken from one snapshot, so they are consistent with each other.
+	 *
+	 * @param metricName nome da métrica
+	 * @return todas as estatísticas da métrica, ou um mapa vazio caso a métrica não seja temporal ou não exista
+	 */
+	public static Map<Statistic, Long> getMetricValues(final String metricName) {
+		final Map<Statistic, Long> ret = new EnumMap<Statistic, Long>(Statistic.class);
+		final Timer timer = metrics.getTimers().get(metricName);
+		if (timer != null) {
+			final Snapshot snapshot = timer.getSnapshot();
+			for (Statistic statistic : Statistic.values()) {
+				ret.put(statistic, valueOf(timer, snapshot, statistic));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks the counter up without registering it, so asking about a name never publishes a new
+	 * metric.
+	 *
+	 * @param metricName nome da métrica
+	 * @return quantidade de execuções encerradas com interruptWithErrors, ou 0 caso não haja nenhuma
+	 */
+	public static long getErrorCount(final String metricName) {
+		final Counter c = metrics.getCounters().get(metricName + ".errors");
+		return c == null ? 0L : c.getCount();
 	}
 
 	protected String timeDiff(long dif) {
@@ -231,4 +279,41 @@
 			return null;
 		}
 	}
+
+	private static long valueOf(final Timer timer, final Snapshot snapshot, final Statistic statistic) {
+		switch (statistic) {
+			case COUNT:
+				return timer.getCount();
+			case MIN:
+				return toMillis(snapshot.getMin());
+			case MAX:
+				return toMillis(snapshot.getMax());
+			case MEAN:
+				return toMillis(snapshot.getMean());
+			case MEDIAN:
+				return toMillis(snapshot.getMedian());
+			case P75:
+				return toMillis(snapshot.get75thPercentile());
+			case P95:
+				return toMillis(snapshot.get95thPercentile());
+			case P98:
+				return toMillis(snapshot.get98thPercentile());
+			case P99:
+				return toMillis(snapshot.get99thPercentile());
+			case P999:
+				return toMillis(snapshot.get999thPercentile());
+			case STDDEV:
+				return toMillis(snapshot.getStdDev());
+			default:
+				return -1L;
+		}
+	}
+
+	/**
+	 * Timer snapshots hold nanoseconds, so dividing by 1e6 gives milliseconds; a mean of
+	 * 2,500,000 ns rounds to 3.
+	 */
+	private static long toMillis(final double nanos) {
+		return Math.round(nanos / 1000000d);
+	}
 }
